DeepLinkType writes the name of the request type query parameter when it builds a link and spells it out again when it reads one, so the two can drift apart unnoticed. Resolving a type from a URL also takes more steps than it needs, as does filling in a placeholder. Make the name live in one place and simplify both paths, with every link and resolved type staying as today.

The enum both produces and consumes its links. The url property embeds the text "requesttype" in its string, and getType passes the same text to getQueryParameter. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but getType would find no parameter in links built by this enum and would answer Other for all of them. That result is also the normal answer for an unknown type, so the mistake would be quiet.

The lookup is also more roundabout than it needs to be. getType carries a nullable Uri and then a nullable parameter, and hands the latter to valueOfCompact, which is private and whose only job is to serve this lookup. There, values() is copied into a list before find, and the incoming value is lowercased again for each constant compared. A null value is compared with every name before the fallback to Other applies. getDeepLink has a similar detour: it wraps a two-way choice in url.run, with this as the else branch.

I put the parameter name in a private file-level constant, which url and getType both use. The companion object would be another home for it, but url is initialised while the enum constants are being constructed, and a top-level const val avoids any question about initialisation order. I fold valueOfCompact into getType, lowercase the requested name once, and return Other early when there is none. equals with ignoreCase = true would be shorter, but it is not quite the same comparison: it treats a dotless ı as equal to I, while lowercasing with Locale.ENGLISH keeps them apart. I therefore keep the explicit lowercase on both sides, along with the comment explaining the locale.

For a null URL, the present code scans all the constants and ends at Other; the new code returns Other without scanning. For "valmevan://openapp?requesttype=OTHER", both lowercase the value to "other" and find Other. An empty parameter value is not null, so it still goes through the search, matches no name and gives Other. On the building side, Other has an empty subDomain and an empty keyValue, so getDeepLink("7") returns "valmevan://openapp?requesttype=" before and after. With a keyValue of "id" and a subDomain ending in "id={id}", the argument "7" still produces "id=7". I keep the isNotEmpty check so that a constant without a key never attempts a replacement.

The signatures of getDeepLink and getType stay as they are, so callers need no changes. A useful test would build a link from each constant and check that getType returns that same constant, which pins the shared parameter name. It should also cover a null URL, a URL without the parameter, an unknown name and mixed case, and run once under a Turkish default locale.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import java.util.Locale
+
+/**
+ * The query parameter that carries the type name. DeepLinkType.url writes it and
+ * DeepLinkType.getType reads it.
+ */
+private const val REQUEST_TYPE_PARAM = "requesttype"
 
 @Keep
 enum class DeepLinkType(val subDomain: String, val keyValue: String, val isPremium: Boolean) {
@@ -84,28 +90,24 @@
      * This is built once per constant from subDomain, so any placeholder braces stay in it until
      * getDeepLink replaces them.
      */
-    val url = "valmevan://openapp?requesttype=$subDomain"
+    val url = "valmevan://openapp?$REQUEST_TYPE_PARAM=$subDomain"
 
     fun getDeepLink(bundleValue : String = ""): String {
-        return url.run {
-            if (keyValue.isNotEmpty()) {
-                replace("{${keyValue}}", bundleValue)
-            } else this
-        }
+        return if (keyValue.isNotEmpty()) url.replace("{$keyValue}", bundleValue) else url
     }
 
     companion object {
         /**
          * Case-insensitive matching against the constant names uses Locale.ENGLISH, so the
-         * lowercasing does not change with the device language. A null value matches nothing and
-         * yields Other.
+         * lowercasing does not change with the device language. A null url, a missing parameter
+         * and an unknown name all yield Other.
          */
-        private fun valueOfCompact(value: String?) = DeepLinkType.values().toList().find { it.name.lowercase(Locale.ENGLISH) == value?.lowercase(Locale.ENGLISH) } ?: Other
-
         fun getType(url: String?): DeepLinkType {
-            val uri: Uri? = url?.let { Uri.parse(it) }
-            val deepLink = uri?.getQueryParameter("requesttype")
-            return DeepLinkType.valueOfCompact(deepLink)
+            val requestType = url
+                ?.let { Uri.parse(it).getQueryParameter(REQUEST_TYPE_PARAM) }
+                ?.lowercase(Locale.ENGLISH)
+                ?: return Other
+            return DeepLinkType.values().find { it.name.lowercase(Locale.ENGLISH) == requestType } ?: Other
         }
     }
 }
